The decoding half of Translator repeats itself. fromEbcdic and fromAscii each carry their own copy of the same handling for an unsupported character set, differing only in the bytes and the charset name. fromAsciiz also copies the bytes before the terminator into a temporary array just to have them decoded. Please have the fallback for these convenience decoders live in one place and drop the needless copy, so the policy cannot drift between methods. This is a pure cleanup of decoding: public signatures, returned strings, the printed stack trace and the empty-string fallback must all stay as they are.

fromEbcdic and fromAscii have the same shape: start with an empty string, try fromCharset with a fixed charset name, print the stack trace if UnsupportedEncodingException comes back, and return whatever the variable holds. The only real content of each is the pair of bytes and name, "Cp500" in one and "US-ASCII" in the other. The rest is scaffolding forced by fromCharset declaring a checked exception. The two copies already differ in how the catch brace is laid out, which is harmless but shows how such twins wander apart.

fromAsciiz has a related awkwardness. Once its scan has stopped at the zero byte, arrayLen holds the number of bytes wanted. It then allocates buf, copies that many bytes into it and hands it to fromAscii, purely because fromAscii decodes a whole array. The String constructor that takes an offset and a length does this directly, so the copy buys nothing.

Both problems point at one missing piece: a private decoder that takes bytes, a length and a charset name, and owns the fallback. I call it decode and place it straight after fromCharset. It builds the string from offset 0 for the given length, and on UnsupportedEncodingException prints the trace and returns an empty string, as the two methods do now. fromEbcdic and fromAscii pass the full array length, and fromAsciiz passes arrayLen.

I consider two alternatives. Putting the catch inside fromCharset would be shorter, but that method is public and declares UnsupportedEncodingException, so callers may rely on seeing it for a bad name; it has to keep throwing. Holding Charset objects in constants would remove the checked exception, but Cp500 is not among the charsets every Java runtime must provide, and a failed lookup during class initialisation would take the ASCII methods down with it. Looking the name up on each call keeps a missing Cp500 confined to the EBCDIC call, with the same empty result as today.

Take the bytes 0x41, 0x42, 0x00, 0x43 given to fromAsciiz. The scan leaves arrayLen at 2; today a two-byte buf is filled with 0x41 and 0x42 and fromAscii turns it into "AB". With the new helper, the original array is decoded with length 2 and the result is again "AB", with 0x43 never looked at. For fromEbcdic, the bytes 0xC1 and 0xC2 give "AB" now through fromCharset and give "AB" afterwards through decode with length 2.

The edge worth checking is a leading zero, such as 0x00, 0x41. There arrayLen is 0, and today the arrayLen > 0 test skips the decoding so the empty string survives. I can drop that test, because decoding zero bytes of US-ASCII yields an empty string anyway, and US-ASCII is a charset every runtime has to support, so no trace can appear on that path. The comment saying that null, empty or leading-zero input returns the empty string therefore remains correct. A null array passed to fromEbcdic or fromAscii still ends in a NullPointerException, now when its length is read rather than inside the String constructor. I leave that alone, since adding a guard would change what callers get.

Bytes above 0x7F keep decoding to U+FFFD, because the constructor with a length replaces malformed input just as the whole-array one does; I keep the comment that says so. The printed trace gains different inner frames, but the exception and its destination are unchanged. No import is needed. The logging code calls toAscii, which is encoding and outside this work, so it has nothing to adapt to.

Tests should pin the results rather than the structure: "AB" from the terminated array with a trailing 0x43, an empty string from a leading zero, "AB" from 0xC1 and 0xC2, and U+FFFD from a single 0x80 through fromAscii. One more should confirm that fromCharset still throws UnsupportedEncodingException for an unknown name, since that is the behaviour a careless merge of the two levels would lose.

@@ -46,6 +46,20 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Decode the first length bytes for the fixed-charset methods below. An
+	// unsupported character set is reported and gives the empty string.
+	// -----------------------------------------------------------------------
+	private static String decode(byte[] fromBytes, int length, String fromCharset)
+	{	try
+		{	return new String(fromBytes, 0, length, fromCharset);
+		}
+		catch (UnsupportedEncodingException uee)
+		{	uee.printStackTrace();
+			return "";
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	// Convert a string into an EBCDIC byte[] (code page Cp500)
 	// -----------------------------------------------------------------------
 	public static byte[] toEbcdic(String unicode)
@@ -64,16 +78,7 @@
 	// Convert a set of EBCDIC bytes (code page Cp500) into a string
 	// -----------------------------------------------------------------------
 	public static String fromEbcdic(byte[] ebcdic)
-	{	String unicode = "";
-		try
-		{ 
-			unicode = fromCharset(ebcdic, "Cp500");
-		}
-		catch (UnsupportedEncodingException uee)
-		{
-			uee.printStackTrace();
-		}
-		return unicode;
+	{	return decode(ebcdic, ebcdic.length, "Cp500");
 	}
 
 	// -----------------------------------------------------------------------
@@ -111,16 +116,8 @@
 	// Convert ascii to Unicode (normal)
 	// -----------------------------------------------------------------------
 	public static String fromAscii(byte[] ascii)
-	{	String unicode = "";
-		try
-		{ 
-			// Bytes above 0x7F decode to U+FFFD rather than raising an error.
-			unicode = fromCharset(ascii, "US-ASCII");
-		}
-		catch (UnsupportedEncodingException uee)
-		{	uee.printStackTrace();
-		}
-		return unicode;
+	{	// Bytes above 0x7F decode to U+FFFD rather than raising an error.
+		return decode(ascii, ascii.length, "US-ASCII");
 	}
 
 	// -----------------------------------------------------------------------
@@ -137,12 +134,7 @@
 				   asciiz[arrayLen] != 0)
 				{ arrayLen++; }
 			// Null, empty or leading-zero input returns the empty string.
-			if (arrayLen > 0)
-			{	// Copy the bytes before the terminator, from the beginning
-				byte[] buf = new byte[arrayLen];
-				System.arraycopy(asciiz, 0, buf, 0, buf.length);
-				unicode = fromAscii(buf);
-			}
+			unicode = decode(asciiz, arrayLen, "US-ASCII");
 		}
 		return unicode;
 	}
